Tapping a row by its text only looks onward from where the list stands. If the row lies above the current position, the helper scrolls away from it and fails as though the row did not exist. A recycler that runs sideways is never moved at all. I want a tap to reach its row before or after the current position, in lists of either orientation. Tests should also be able to ask whether a text is anywhere in a list, getting nothing back instead of a failure when it is absent. Taps that work today must keep working the same way.

The tap helper first looks for the text among the views that are shown now. If it finds nothing and the root is a ViewGroup, it moves the root 150 px, pauses, looks again, and repeats that up to 20 times. Both branches of the move use a positive distance, scrollListBy(150) for an AbsListView and scrollBy(0, 150) for everything else. Nothing in the loop ever goes back, so the answer depends on where the list stood when the tap began.

That matters because a recycling list keeps only the rows near its viewport as children, and the search walks children. A row that has scrolled off the top is as invisible to it as one that was never there. The tests do leave lists away from their start: one of them scrolls the product grid to its end. A later tap on an early product would end in an AssertionError saying the text is not in the root, which sends the reader looking for a missing product when only the position is at fault.

Take a grid standing at offset 900 whose furthest offset is 1200, with the wanted row occupying pixels 0 to 200. Today the loop goes to 1050, then 1200, stays there for the remaining rounds, and throws. With a return leg, the same 20 rounds are followed by moves to 1050, 900, 750, 600, 450, 300 and 150. At 150 the lower part of the row is back in view, so it is found on the seventh move back and clicked. Being partly shown is enough, because the tap calls performClick on the view and does not aim at coordinates.

The second gap is orientation. For a RecyclerView with a horizontal layout manager, scrollBy(0, 150) has no effect, so the loop merely waits 20 times and gives up. Suppose such a strip is 320 px wide and the wanted item begins at 400. Moving by (150, 0) brings pixels 150 to 470 into view, and the item is found after one step. I ask the layout manager which way it scrolls, and only for recyclers. Asking any view whether it can scroll horizontally would also catch a pager, and nudging a pager sideways would disturb the page it is on.

I considered jumping to the start first and searching down from there, which needs just one direction. It would move the list on every tap that has to scroll, including those that succeed today, and a list that loads more as it nears its end could see a different sequence of positions. Keeping the onward leg first, with the same 150 px, the same 20 rounds and the same pause of 50, means any tap that succeeds now takes the same path. The one exception is the horizontal recycler, where the onward leg now actually moves.

I also keep all 20 onward rounds even when the root cannot move any further. It is tempting to stop as soon as the end is reached, but each round contains a pause, and that pause gives network answers a moment to arrive. A plain container that cannot scroll still gets those rounds, and a text that shows up late is still caught. Cutting them would quietly make some taps less patient.

The way back needs its own stopping rule. For an AbsListView I use canScrollList(-1), and for other views the canScrollVertically or canScrollHorizontally check with a negative direction. A root that reports nothing behind it gets no backward moves. I still cap the return at 100 moves, or 15000 px, because a recycler whose layout is suppressed could report content behind it and refuse to move. An endless loop in a test is worse than a clear failure, and the cap is generous for lists of the size these tests use.

The search is useful separately from the click, so it becomes its own helper that returns the view or null. A test can then check that a text is absent from a whole list, where looking at the shown children proves only that it is not on screen. The tap keeps its own null check and its AssertionError, so a missing row still fails with the same wording.

A failing tap does change in two noticeable ways. It can take longer, since every backward move also pauses, and it normally leaves the list at its start, so the description in the message shows the first rows where it used to show the place the onward leg reached. I think that is easier to read, and no successful tap pays for it.

What a test should pin down is a tap on the first product after the grid has been scrolled to its end, a lookup of an item beyond the edge of a horizontal recycler, and a lookup of a text that exists nowhere, which should return null and leave the list at its start. A tap on a row below the current position should go on passing as before.

@@ -31,6 +31,13 @@
 
 /** What a shopper does in the catalogue: tabs, taps on rows by their text, scrolling lists. */
 abstract class CatalogueTest extends AppTest {
+    /** How far one swipe moves a list that is searched for a text. */
+    static final int SWIPE_PX = 150;
+    /** Swipes onward before a search turns back; each also gives a late text time to show. */
+    static final int SWIPES_ON = 20;
+    /** The most swipes back, so a list that will not move ends the search. */
+    static final int SWIPES_BACK = 100;
+
     MainActivity main;
 
     /** Lets ms of the app's time pass, then gives network answers a moment. */
@@ -51,19 +58,30 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable view) showing this text under root, scrolling a list to it. */
+    /** Taps the row (the nearest clickable view) showing this text under root, scrolling a list on or back to it. */
     static void tap(View root, String text) {
-        View row = find(root, text);
-        for (int i = 0; row == null && root instanceof ViewGroup && i < 20; i++) {
-            if (root instanceof AbsListView) ((AbsListView) root).scrollListBy(150);
-            else root.scrollBy(0, 150);
-            pause(50);
-            row = find(root, text);
-        }
+        View row = seek(root, text);
         if (row == null) throw new AssertionError(text + " not in\n" + describe(root));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         pause(100);
+    }
+
+    /**
+     * The first shown view under root with exactly this text, or null when a search finds none.
+     * Swipes on from where root stands, then back towards its start, and rests where the text shows.
+     */
+    static View seek(View root, String text) {
+        View found = find(root, text);
+        for (int i = 0; found == null && root instanceof ViewGroup && i < SWIPES_ON; i++) {
+            swipeBy(root, SWIPE_PX);
+            found = find(root, text);
+        }
+        for (int i = 0; found == null && root instanceof ViewGroup && !atStart(root) && i < SWIPES_BACK; i++) {
+            swipeBy(root, -SWIPE_PX);
+            found = find(root, text);
+        }
+        return found;
     }
 
     /** The texts of the views with this id in each row of a recycler, scrolled through. */
@@ -122,6 +140,27 @@
         pause(100);
     }
 
+    /** Moves a list, or another view that scrolls, by px: onward when positive, back when negative. */
+    static void swipeBy(View root, int px) {
+        if (root instanceof AbsListView) ((AbsListView) root).scrollListBy(px);
+        else if (isSideways(root)) root.scrollBy(px, 0);
+        else root.scrollBy(0, px);
+        pause(50);
+    }
+
+    /** Whether nothing is left to swipe back to. */
+    static boolean atStart(View root) {
+        if (root instanceof AbsListView) return !((AbsListView) root).canScrollList(-1);
+        return isSideways(root) ? !root.canScrollHorizontally(-1) : !root.canScrollVertically(-1);
+    }
+
+    /** Whether this is a recycler that scrolls horizontally. */
+    static boolean isSideways(View root) {
+        if (!(root instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager layout = ((RecyclerView) root).getLayoutManager();
+        return layout != null && layout.canScrollHorizontally();
+    }
+
     /** Scrolls a recycler to its end as a finger would, so it comes to rest at the bottom. */
     static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
